Each pass of StallShopTask queues a procedure for every wares and auditing record that is due, however many there are. When a lot falls due together, the whole backlog goes onto the procedure queues at once. Whoever schedules the task should be able to set an upper limit on how much one pass queues for each of pet wares, item wares, auditing records and wares moving from publicity to sale, with the rest left for later passes. A limit below one should be refused. Scheduling the task without a limit must behave as it does today.

The run method takes one time snapshot and then goes through four collections: the pet wares map, the item wares map, the auditing records, and the cached wares in publicity. For each entry that is due it builds a procedure and queues it under the procedure's class name. None of the four loops has a way to stop early, so the amount of work one pass hands over equals the number of due entries, whatever that is.

That is fine while entries come due in a trickle. It is less fine when many end times lie in the past at the same moment, which probably happens after the server has been down for a while or when many players put wares up together. Module schedules the task at a fixed rate, one second after start and every ten seconds from then on, so there is always another pass coming soon. Nothing forces the first pass to hand over everything, because an entry that is not queued should simply be found due again next time.

The present code already leans on that idea. The comment on checkStallWares says that the method returns after the first matching check and that later checks wait for a later run. A limit per pass extends the same reasoning from the checks of one wares to the wares themselves. I therefore want a number given when the task is constructed, and a stop in each loop once that many procedures have been queued. I do not want a waiting list inside the task: it would duplicate state that the maps already hold, and its entries could go stale between passes.

The main design choice is whether the limit covers the whole pass or each scan. One shared budget looks simpler, but the scans run in a fixed order, with pet wares first and the move to sale last. A large pet backlog would then use up the budget on every pass, and auditing checks would wait until it cleared. With a separate count per scan, a backlog in one kind of work cannot hold up the other three. The cost is that a pass can queue up to four times the limit in total, which is why the constructor comment has to say that the limit applies to each scan on its own.

The count has to follow queued procedures and not visited entries. Most wares in the maps are probably not due on any given pass, and if they used up the limit, a due entry far along in the iteration might never be reached. The two wares loops cannot tell today whether anything was queued, because checkStallWares returns nothing. I make it return a boolean: false for wares that do not exist or match no check, and true after each of the three queueing branches. It is private, so no outside caller is affected. The auditing and publicity loops queue directly and can count right beside the queue call.

Take 250 pet wares that have all reached the end of their first publicity period. Today one pass queues 250 PPublicityEndProc instances. With a limit of 100, the pet loop queues 100 and stops when it reaches the next entry, while the item loop starts from its own zero. If those 100 have been processed by the next pass, that pass queues another 100 and the one after it the last 50. The delayed ones carry the curTime of the pass that queues them, so each procedure still gets the time at which its check was made.

The auditing loop compares with <=, and that stays. With curTime at 1000 and end times of 900, 1000 and 1001, the present code queues the first two and leaves the third. Without a limit the result is the same. With a limit of 1, only whichever of the two due records comes first in iteration is queued. The comment there says that a record ending exactly at curTime is handled in this pass, which a limit can make untrue, so it should say that the record is already due in this pass.

The no-argument constructor has to stay, since Module uses it, and it must mean no limit. Passing Integer.MAX_VALUE to the other constructor does that without a special value or an extra branch in the loops, because no scan will realistically queue that many. A limit of zero or less would make the task scan forever and queue nothing, which looks like a silent failure, so the constructor throws an IllegalArgumentException for anything below 1.

One weakness remains and deserves to be stated. If the procedures for the entries at the front of the iteration keep failing and those entries stay due, they take up the limit on every pass and the ones behind them wait. Likewise, an entry whose procedure has not yet run is found due again and counts again. The second case already leads to repeated queueing today, and a limit at least bounds it. Rotating the starting point would help with the first, but it depends on how the maps order their entries, which still has to be checked, so I leave it out and would advise a generous limit.

Tests should pin down that the no-argument task queues every due entry, and that a limit of 2 with three due pet wares and three due item wares queues two of each. They should also show that entries which are not due do not use up the limit, that a backlog in pet wares leaves auditing checks unaffected, and that a limit of 0 is refused while 1 is accepted. The auditing boundary at exactly curTime deserves a case as well, since that loop is being touched.

@@ -3,6 +3,8 @@
  * procedures for whatever has reached a time boundary. Pet wares and item wares go through the
  * same per-wares check. An auditing check is queued for each record whose end time has passed, and
  * a publicity-to-sale move for each cached wares that StallShopManager reports as ready to sell.
+ * A limit given at construction bounds how much each scan queues in one pass. Whatever is left over
+ * is not remembered here; it is found again by a later pass if it is still due.
  * The task only queues work, keyed by procedure class name, and performs none of it itself.
  */
 package ares.logic.shop.stallshop;
@@ -30,6 +32,25 @@
 
 public class StallShopTask extends TimerTask {
 
+	// The most procedures each scan may queue in one pass.
+	private final int maxQueuedPerScan;
+
+	/** Sets no practical limit: every pass queues all the work it finds due. */
+	public StallShopTask() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pet wares, item wares, auditing records and cached wares in publicity are scanned separately.
+	 * The limit applies to each scan on its own, so a backlog in one does not hold up the others.
+	 */
+	public StallShopTask(int maxQueuedPerScan) {
+		if (maxQueuedPerScan < 1) {
+			throw new IllegalArgumentException("maxQueuedPerScan must be at least 1: " + maxQueuedPerScan);
+		}
+		this.maxQueuedPerScan = maxQueuedPerScan;
+	}
+
 
 	@Override
 	public void run() {
@@ -38,27 +59,49 @@
 		long curTime = WorldTime.getInstance().getTimeInMillis();
 		StallWaresColumn col = StallWaresColumn.getStallWaresColumn(true);
 		// 这里只考虑时间到期，不考虑数量
+		int petQueued = 0;
 		for (Map.Entry<Long, PetWaresInfo> petEntry : col.getPetWaresMap().entrySet()) {
-			checkStallWares(petEntry.getKey(), col, curTime, petEntry.getValue());
+			if (petQueued >= maxQueuedPerScan) {
+				break;
+			}
+			if (checkStallWares(petEntry.getKey(), col, curTime, petEntry.getValue())) {
+				petQueued++;
+			}
 		}
+		int itemQueued = 0;
 		for (Map.Entry<Long, ItemWaresInfo> bagEntry : col.getItemWaresMap().entrySet()) {
-			checkStallWares(bagEntry.getKey(), col, curTime, bagEntry.getValue());
+			if (itemQueued >= maxQueuedPerScan) {
+				break;
+			}
+			if (checkStallWares(bagEntry.getKey(), col, curTime, bagEntry.getValue())) {
+				itemQueued++;
+			}
 		}
 		
 		Auditing auditing = Auditing.getAuditing(true);
+		int auditingQueued = 0;
 		for (Map.Entry<Long, AuditingInfo> audEntry : auditing.getAuditings().getAuditings().entrySet()) {
-			// Because the test is <=, a record that ends exactly at curTime is handled in this
-			// pass, not the next one.
+			if (auditingQueued >= maxQueuedPerScan) {
+				break;
+			}
+			// Because the test is <=, a record that ends exactly at curTime is already due in this
+			// pass, not only in the next one.
 			if (audEntry.getValue().getAuditingendtime() <= curTime) {
 				new PCheckAuditingProc(audEntry.getKey(), curTime).queue(PCheckAuditingProc.class.getSimpleName());
+				auditingQueued++;
 			}
 		}
 		
 		// 处理宣传状态转为出售状态
 		List<CacheBean> cacheBeans = CacheWaresManager.getInstance().getCacheBeansInPub();
+		int toSellQueued = 0;
 		for (CacheBean cacheBean : cacheBeans) {
+			if (toSellQueued >= maxQueuedPerScan) {
+				break;
+			}
 			if(StallShopManager.checkIsSell(curTime, cacheBean.getEnterTime(), cacheBean.getBuyTime())) {
 				new PPublicityToSellProc(cacheBean.getWaresKey(), curTime).queue(PPublicityToSellProc.class.getSimpleName());
+				toSellQueued++;
 			}
 		}
 	}
@@ -67,26 +110,29 @@
 	 * Queues at most one procedure per wares and skips wares that do not exist. The checks run in
 	 * order: first publicity end, then second publicity end, then sale ended with no buyer. The
 	 * method returns after the first check that matches, so later checks wait for a later run.
+	 *
+	 * @return true if a procedure was queued for the wares
 	 */
-	private void checkStallWares(long waresKey, StallWaresColumn col, long curTime, Bean bean) {
+	private boolean checkStallWares(long waresKey, StallWaresColumn col, long curTime, Bean bean) {
 		Wares wares = col.getWares(waresKey, bean);
 		
 		if (!wares.isExist()) {
-			return;
+			return false;
 		}
 		
 		if (wares.checkPublicityFirstEnd(curTime)) {
 			new PPublicityEndProc( waresKey, 1, curTime).queue(PPublicityEndProc.class.getSimpleName());
-			return;
+			return true;
 		}
 		if (wares.checkPublicitySecondEnd(curTime)) {
 			new PPublicityEndProc( waresKey, 2, curTime).queue(PPublicityEndProc.class.getSimpleName());
-			return;
+			return true;
 		}
 		
 		if (wares.checkSelEndNoBuy(curTime)) {
 			new PSellEndNoBuyProc( waresKey, 3, curTime).queue(PSellEndNoBuyProc.class.getSimpleName());
-			return;
+			return true;
 		}
+		return false;
 	}
 }
